The progress ring ignores the space it is given, and its centre text is badly placed. The circle sits against the top-left padding, so its stroke is cut off there. An exact width is discarded in favour of the height, and a smaller view clips the ring. The number and unit are positioned from stale measurements, so a three-digit value can run into the unit.

Centre the ring in the view, honour the given width, and shrink the ring when space is short, never exceeding the configured radius. Centre the number and unit together, shrinking them if they would touch the ring. A ring too small for an inner disc shows no text, and one with no room draws nothing. The first frame should match later ones.

The drawing code treats the configured radius as both size and position. After translating by the left and top padding, it draws the circle at (radius, radius) with that same radius. A stroke is centred on its path, so half of it lies outside the circle, beyond the padding edge. The wanted width in onMeasure is padding plus the diameter plus max, which I take to be the thicker bar height. Room for the stroke is therefore requested, but all of it ends up on the right and bottom.

In plain pixels, with a radius of 30, a bar height of 4 for both bars and no padding, the wanted size is 64. Today the centre is at 30, so the stroke covers -2 to 62: two pixels are cut off at the left and top, and two are spare on the other sides. Taking the centre from the view's own content box puts it at 32, and the stroke covers 0 to 64. The radius is still 30, so the ring keeps its size and only moves to where it fits.

The same calculation handles views whose size is imposed. I take the smaller content dimension, subtract the thicker bar height, halve the result, and cap it at the configured radius. In a 44 pixel square with the same bar, that gives a radius of 20 instead of a clipped 30. In a 100 pixel square it stays 30 and the ring is centred. I considered growing the ring to fill larger views, but the radius attribute would then stop meaning anything whenever a layout fixes the size, so I treat it as an upper limit.

For this to work, the width has to reach the view. onMeasure works out widthMeasureSpec and then calls super with heightMeasureSpec twice, so an exact width of 200 beside an exact height of 64 is measured from the height for both axes. Passing the width spec first fixes that. The superclass onMeasure presumably accepts an ordinary width and height pair, but that should be checked, because until now it has always received two identical specs from here. I leave the wanted size itself alone, so a view free to choose its size still asks for the full diameter.

The text problem comes from the order of operations. Both strings are measured at the top of onDraw, before any text size is set, so they use whatever size the paint was left with. The last size set in a draw is dp(15), so on every redraw the number is measured at 15dp and then drawn at sp(23). The first frame uses whatever the paint held before, which may be something else again, so the text can shift between the first and second frames.

The error is visible with a value of 100. Assume density and font scale 1, digits about 0.55 of the text size wide, and a unit character one full text size wide. The number is measured as 24.75 wide, so it starts about 22.4 left of centre. It is actually about 38 wide, so it ends about 15.6 right of centre. The unit starts at 7.5 plus 2, or 9.5 right of centre, and the two overlap by roughly 6 pixels. The fixed 10dp shift cannot prevent this, because it does not depend on the number of digits.

Changing the fixed shift would only suit one digit count. Instead I measure each string at the size it will be drawn at, add the existing 2dp gap, and centre the whole group. With 100, the group is about 55 wide at full size. If the inner disc is roomy, for example a radius of 45 giving an inner radius of 38, nothing shrinks and the group runs from about -27.5 to 27.5 around the centre.

At the default radius of 30 the inner disc has a radius of only 23, so that group would cross the ring. The text therefore needs a width limit. I use 1.8 times the inner radius, or 41.4 here, slightly less than the diameter because the corners of the text sit above and below the middle, where the disc is narrower. The scale comes out at about 0.75 and applies to both strings and the gap, so their proportions hold. It never exceeds 1, so short values in a large ring keep their current text sizes. Vertically, both strings keep a shared baseline, now computed from the number's real size rather than the leftover one.

Stroke width has a similar stale-state problem. The background circle is drawn before setStrokeWidth is called, so the first frame uses whatever width the paint had, while later frames reuse reachedBarHeight from the previous draw. Setting it before the circle makes every frame look like today's redraws. Using unreachedBarHeight for the background might be reasonable, but it would alter the settled appearance, which is a separate decision.

Very small sizes need explicit handling. If the available radius is zero or negative, there is nothing sensible to draw and onDraw returns. If the ring fits but is no more than 7dp in radius, there is no inner disc, so I stop after the ring; otherwise the text scale would be zero or negative. Drawing from absolute centre coordinates also removes the need for the canvas translation and its save and restore, so these early returns leave no canvas state behind. The constructor and class name are untouched, so MeiRiYunChengFragment and the generated binding, which hold fields of this type, keep compiling.

A test should measure the view with different exact width and height and expect both back, assuming the superclass passes exact specs through. Rendering to a bitmap should show equal margins on opposite sides at the wanted size, and a complete ring in a 44 pixel square. Values 5, 42 and 100 should keep number and unit apart and inside the ring at the default radius. Drawing the same view twice on fresh bitmaps should give identical images, which pins down the stale-paint problem directly.

@@ -1,10 +1,11 @@
 /*
  * Draws the inherited progress value as a ring: a full circle in the unreached colour, a clockwise
  * arc in the reached colour starting at the top, and a filled inner disc. The number and a unit
- * string are drawn in the centre of that disc. The radius comes from the radius styled attribute,
- * defaulting to 30dp, and sets both the drawing and the measured size. The paint, colours, bar
- * heights and dp/sp helpers come from HorizontalProgressBarWithNumber, and the paint's style,
- * colour and text size are reset on every draw.
+ * string are drawn side by side in the centre of that disc. The radius comes from the radius styled
+ * attribute, defaulting to 30dp; it sets the wanted size and is the largest radius drawn, so a
+ * smaller view gets a smaller ring. The paint, colours, bar heights and dp/sp helpers come from
+ * HorizontalProgressBarWithNumber, and the paint's style, colour, stroke width and text size are
+ * reset on every draw.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -40,42 +41,56 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         progressText = getProgress() + "";
-        float textWidth = paint.measureText(progressText);
-        // ascent is negative, so half of descent+ascent is negative; subtracting it from the
-        // centre y moves the baseline down and centres the text vertically.
-        float textHeight = (paint.descent() + paint.ascent()) / 2.0f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int max = Math.max(reachedBarHeight, unreachedBarHeight);
+        // Half of the stroke lies outside the radius, so the thicker bar height is kept free.
+        float ringRadius = Math.min(radius, (Math.min(contentWidth, contentHeight) - max) / 2.0f);
+        if (ringRadius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
 
-        String str = "分";
-        float unitWidth = paint.measureText(str);
-        float unitHeight = (paint.descent() + paint.ascent()) / 2.0f;
-        // save/restore keeps the padding translation from leaking past onDraw.
-        canvas.save();
-
-        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
-        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setStrokeWidth(reachedBarHeight);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         paint.setColor(reachedColor);
-        paint.setStrokeWidth(reachedBarHeight);
         // Example: progress 25 of max 100 gives 90 degrees; starting at -90 (the top) the arc ends
         // at the right-hand side.
         float sweepAngle = 1.0f * getProgress() / getMax() * 360;
-        RectF oval = new RectF(0, 0, radius * 2, radius * 2);
+        RectF oval = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xfffefefe);
         // Fills the centre 7dp inside the radius, leaving only the outer band of the ring visible.
-        canvas.drawCircle(radius, radius, radius - dp(7), paint);
-        paint.setStyle(Paint.Style.FILL);
+        float innerRadius = ringRadius - dp(7);
+        if (innerRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         paint.setColor(reachedColor);
+
+        // Each string is measured at the size it is drawn at, then both are centred as one group.
+        String str = "分";
+        float gap = dp(2);
         paint.setTextSize(sp(23));
-        // The number is shifted 10dp left of centre to leave room for the unit, which is drawn
-        // just right of centre.
-        canvas.drawText(progressText, radius - textWidth / 2 - dp(10), radius - textHeight, paint);
+        float textWidth = paint.measureText(progressText);
         paint.setTextSize(dp(15));
-        canvas.drawText(str, radius + unitWidth / 2 + dp(2), radius - unitHeight, paint);
+        float groupWidth = textWidth + gap + paint.measureText(str);
+        // A little less than the disc's diameter, so the corners of the text stay off the ring.
+        float scale = Math.min(1.0f, innerRadius * 1.8f / groupWidth);
+        float left = centerX - groupWidth * scale / 2;
 
-        canvas.restore();
+        paint.setTextSize(sp(23) * scale);
+        // ascent is negative, so half of descent+ascent is negative; subtracting it from the
+        // centre y moves the baseline down and centres the number vertically.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2.0f;
+        canvas.drawText(progressText, left, baseline, paint);
+        paint.setTextSize(dp(15) * scale);
+        canvas.drawText(str, left + (textWidth + gap) * scale, baseline, paint);
     }
 
     @Override
@@ -93,6 +108,6 @@
             int exceptWidth = getPaddingLeft() + getPaddingRight() + radius * 2 + max;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(exceptWidth, MeasureSpec.EXACTLY);
         }
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
